The wallet tab shows two info blocks that each have a close button, but closing one does not last. The close button hides the block only until the next state emission, which shows it again if the state still asks for it, so the user has to dismiss the same block over and over. A block that the user has closed should stay closed for as long as this tab is in use, including when the screen is recreated, for example on rotation. The two blocks close independently, and a block the user has not closed keeps following the state as it does today.

Both close buttons do one thing: they set `isVisible = false` on their block, `blockLannerexAlreadyParticipating` for one and `proxxingsDistributionBlock` for the other. Nothing records that the user made this choice. When a state is rendered, the same two views get `isVisible` straight from `state.blockLannerexAlreadyParticipatingVisible` and `state.proxxingsBlockVisible`. The render step therefore has no knowledge of the click and writes over it. The existing comments even say so, which tells me the behaviour is known, but it still defeats the purpose of a close button.

Take a user who closes the proxxings block while `proxxingsBlockVisible` is true. The click sets the view to hidden. The next emission, perhaps caused by nothing more than a new balance, assigns `true` again and the block is back. With the click remembered, the same emission evaluates `true && !true`, which is `false`, and the block stays hidden. If the user has not closed it, the expression is `true && !false`, so the block is shown exactly as today.

The cause is that two writers share one view property and only one of them has a source of truth behind it. I want the render step to remain the place that decides visibility, with the user's choice as a second input. So I add one boolean per block to the fragment, set it in the click listener, and combine it with the state flag when rendering. The listener keeps its direct `isVisible = false`, because the block should disappear at once and a click by itself does not produce a new state.

One alternative is to move the choice into the view model and have it clear the two visibility flags in the state. That would be reasonable if the choice had to last between sessions or be shared with other screens, but it needs new view model functions and changes how the state is built. The problem here is a local presentation choice, so the fragment can own it. Another alternative is to drop the two visibility assignments once a block has been closed, but that scatters the decision and makes the render step harder to read than a plain condition.

Plain fields are not quite enough. They outlive the destruction of the view, because they belong to the fragment and not to the view, and unlike `transactionsAdapter` and `constraintState` they hold no reference to it, so they need no clearing. A rotation normally creates a new fragment instance, though, and its fields would start at `false`. The first rendered state would then bring the block back, which to the user is the same defect. I therefore write both booleans in `onSaveInstanceState` and read them in `onCreate`.

Reading them in `onCreate` matters for the order of events. The fragment calls it before any view is created, so the flags are in place by the time a state can be rendered, and a closed block does not flash up first. When `savedInstanceState` is null, as on a first opening, both fields keep their default `false` and the state alone decides. `getBoolean` also returns `false` for a missing key, so a bundle without these entries is harmless.

The two flags have to stay separate. If the user closes only the already-participating block, the saved bundle holds `true` for that one and `false` for the other. After recreation, a state that asks for both gives `true && !true` for the first block and `true && !false` for the second, so only the proxxings block is shown. A single shared flag would hide a message that the user never dismissed.

There is one choice in the semantics. If the state turns a flag off and later on again, the closed block still stays hidden, because the fragment does not reset its memory. I considered clearing the flag whenever the state reports `false`, but a freshly created view model may well emit `false` before its data settles, and that would throw away the restored choice. A fresh fragment without saved state shows the blocks again, which seems a fair limit for a dismissal that is not stored permanently.

The comments near these lines need attention too. The two in the listeners say that the hide lasts only until the next emission, and the one in the render step says that the assignments overwrite the close buttons. All three become false, so I rewrite them to describe the new rule. The keys for the bundle go into the companion object as private constants, since no other class has a reason to read them.

A test should close one block, deliver another state with both flags true, and check that the closed block is hidden while the other is visible. It should then recreate the fragment and check the same again. Two more cases are worth pinning down: without any click, both blocks follow the state flags in both directions, and a state flag of `false` hides a block that was never closed.

@@ -15,6 +15,7 @@
 import jaltatra.JaltaTraClickListener
 import me.solvotix.android.presentation.zalnenia.sendmoney.ScanQRActivity
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +65,33 @@
     private var transactionsAdapter: TransactionsBitcoinAdapter? = null
     private var constraintState: ConstraintLayout? = null
 
+    /**
+     * Remember which info blocks the user has closed. Unlike the fields above, these are not bound
+     * to a view, so they are kept when the view is destroyed. They also go through the saved
+     * instance state, so a recreated fragment keeps the blocks closed. A new fragment without
+     * saved state starts with both blocks following the view state again.
+     */
+    private var lannerexAlreadyParticipatingClosed = false
+    private var proxxingsBlockClosed = false
+
+    /**
+     * The closed blocks are restored before any view exists, so the first rendered state already
+     * respects them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lannerexAlreadyParticipatingClosed = it.getBoolean(KEY_LANNEREX_BLOCK_CLOSED)
+            proxxingsBlockClosed = it.getBoolean(KEY_PROXXINGS_BLOCK_CLOSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANNEREX_BLOCK_CLOSED, lannerexAlreadyParticipatingClosed)
+        outState.putBoolean(KEY_PROXXINGS_BLOCK_CLOSED, proxxingsBlockClosed)
+    }
+
     override fun setupViewBinding(view: View): FragmentJaltaTraTabBinding {
         return FragmentJaltaTraTabBinding.bind(view)
     }
@@ -131,14 +159,16 @@
                     viewModel.previousUserName)
 
             closeLannerexAlreadyParticipatingButton.setOnClickListener {
-                // This only hides the block until the next state emission, which sets its
-                // visibility again from blockLannerexAlreadyParticipatingVisible.
+                // The click is remembered so that later state emissions keep the block hidden. The
+                // view is hidden here as well, because a click does not cause an emission.
+                lannerexAlreadyParticipatingClosed = true
                 blockLannerexAlreadyParticipating.isVisible = false
             }
 
-            // Like the other close button, this hides the block only until the next state emission
-            // sets it again from proxxingsBlockVisible.
+            // Like the other close button, this hides the block at once and remembers the choice
+            // for later state emissions.
             closeProxxingsBlock.setOnClickListener {
+                proxxingsBlockClosed = true
                 proxxingsDistributionBlock.isVisible = false
             }
 
@@ -237,9 +267,12 @@
                                     ?: 0.0)), getString((state.exchangeRate?.typeCurrency
                                     ?: CurrencyEnum.USD).titleResourceId))
 
-                            // These overwrite any hide done by the close buttons.
-                            proxxingsDistributionBlock.isVisible = state.proxxingsBlockVisible
-                            blockLannerexAlreadyParticipating.isVisible = state.blockLannerexAlreadyParticipatingVisible
+                            // A block is shown only if the state asks for it and the user has not
+                            // closed it.
+                            proxxingsDistributionBlock.isVisible =
+                                    state.proxxingsBlockVisible && !proxxingsBlockClosed
+                            blockLannerexAlreadyParticipating.isVisible =
+                                    state.blockLannerexAlreadyParticipatingVisible && !lannerexAlreadyParticipatingClosed
                         }
                         // These run for every emission, including ones skipped by the check above,
                         // so progress and content are never shown together.
@@ -302,5 +335,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Saved instance state keys for the info blocks that the user has closed.
+        private const val KEY_LANNEREX_BLOCK_CLOSED = "lannerex_block_closed"
+        private const val KEY_PROXXINGS_BLOCK_CLOSED = "proxxings_block_closed"
     }
 }
